The support portal always lists the same three entries: help, suggestion and rate us. A screen that wants to leave one out, for example "Rate us!" for someone who has already rated, has no way to do so.

Let the screen hide any single entry and bring it back later, while it is open. The remaining entries keep their order, and a tap must lead where the tapped entry says. A late tap on a position past the end of a shortened list should do nothing rather than crash. Everything stays shown unless a screen asks otherwise.

The list is built the same way every time: help, suggestion and rate us are added to `sampleList` without any condition, and the result is posted to `options`. Nothing in the class records that an entry is unwanted. A screen could replace the value of the public `options` field itself, but then it would have to rebuild the entries with their images, texts and action codes, which is exactly the knowledge this view model is there to hold.

The tap side is already in good shape for a shorter list. `onItemClicked` does not assume that position 1 means suggestion; it reads the option at that position from the posted list and switches on its action code. So if the list is built without an entry, the others shift up and still carry their own codes. What is missing is a record of what is hidden and a way to change it.

I identify entries by the existing `Action` enum. A position would be a poor key, because positions move as soon as something is hidden, and the numeric codes are an internal detail of the list. The enum is public and names each destination already. A single flag for rating alone would be smaller, but the same need applies to the help and suggestion entries, and an `EnumSet` of hidden actions costs no more than one boolean per entry. Storing the hidden ones rather than the shown ones means the empty set is the starting state, so a screen that never asks for anything gets the full list.

The new method, `setOptionVisible`, adds to or removes from that set and calls `loadOptions` only when the set really changed. That makes it harmless for a screen to state its wish each time it is created, since a repeated call posts nothing. The set is a field initialiser, so it exists before the constructor body fills the list. Because `options` is posted, two quick calls may be delivered as one update, but each list is built from the accumulated set, so the last one posted reflects both.

Take rate us hidden. Today position 0 gives help, position 1 finds code 2 and gives `SUGGESTION_SELECTED`, and position 2 finds code 3. Afterwards the posted list has two entries, and positions 0 and 1 give the same results as before. Now take help hidden instead: position 0 finds code 2 and posts `SUGGESTION_SELECTED`, where today it finds code 1 and posts `HELP_ARTICLES_REPORT_ISSUE`. That is right, since suggestion is then the first entry.

A list that can shrink brings one new hazard. The binding passes a plain position to `onItemClicked`, and a row may probably stay on screen for a moment after the shorter list has arrived. A tap on the third row would then ask for index 2 of a two-entry list, and the present `get(position)` would throw. I therefore return early when the position is at or past the size, next to the existing null check, and read the value once into a local so both checks and the lookup see the same list. A stale tap that still falls inside the shorter list resolves against the new list; that window is very short and I accept it.

Several comments stop being true and have to follow: the header that speaks of a fixed list filled once, the note that insertion order fixes positions 0 to 2, and the example on `onItemClicked`, which only holds while help is shown. Hiding all three simply posts an empty list. The choice lives only in the view model, so a screen has to state it again for a new instance.

Tests should pin down the default three entries in order, the list after hiding each one, the return of an entry to its old place, the `Action` posted for position 0 with help hidden, and position 2 being ignored with two entries. It still has to be checked that the list on screen redraws when a second value arrives in `options`; each rebuild posts a new `ArrayList`, which should be enough.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of three support options and turns a tapped position into a navigation
- * Action. The constructor fills options once. onItemClicked looks up the numeric action code of
- * the option at that position and posts the matching Action, which SupportPortalActivity observes.
+ * Builds the list of support options and turns a tapped position into a navigation Action. The
+ * constructor fills options with all three, and setOptionVisible rebuilds the list without the
+ * hidden ones. onItemClicked looks up the numeric action code of the option at that position and
+ * posts the matching Action, which SupportPortalActivity observes.
  */
 package com.fenvora.appFeedback.ui;
 
@@ -13,11 +14,15 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SupportPortalViewModel extends AppStatusViewModel {
 
     public MutableLiveData<ArrayList<SupportOption>> options = new MutableLiveData<>();
     public MutableLiveData<Action> action = new MutableLiveData<>();
+
+    // Options left out of the list, named by the action they lead to. Empty means all are shown.
+    private final EnumSet<Action> hiddenOptions = EnumSet.noneOf(Action.class);
 
     public enum Action {
         HELP_ARTICLES_REPORT_ISSUE,
@@ -54,21 +59,41 @@
         rateUs.setOption("Rate us!");
         rateUs.setAction(3);
 
-        // Insertion order fixes the positions: 0 is help, 1 is suggestion, 2 is rate us.
-        sampleList.add(supportOption);
-        sampleList.add(shareSuggestion);
-        sampleList.add(rateUs);
+        // Insertion order fixes the order shown: help, suggestion, rate us. A hidden option is
+        // left out and the ones after it move up.
+        if (!hiddenOptions.contains(Action.HELP_ARTICLES_REPORT_ISSUE)) {
+            sampleList.add(supportOption);
+        }
+        if (!hiddenOptions.contains(Action.SUGGESTION_SELECTED)) {
+            sampleList.add(shareSuggestion);
+        }
+        if (!hiddenOptions.contains(Action.RATE_US)) {
+            sampleList.add(rateUs);
+        }
         options.postValue(sampleList);
+    }
+
+    /**
+     * Shows or hides the option that leads to the given action. The list is posted again only if
+     * this changes what is shown.
+     */
+    public void setOptionVisible(Action option, boolean visible) {
+        boolean changed = visible ? hiddenOptions.remove(option) : hiddenOptions.add(option);
+        if (changed) {
+            loadOptions();
+        }
     }
 
 
     /**
      * The position indexes the posted list directly, and an unknown action code posts nothing. For
-     * example, position 1 finds code 2 and posts SUGGESTION_SELECTED.
+     * example, with all options shown, position 1 finds code 2 and posts SUGGESTION_SELECTED. A
+     * position past the end is ignored, as the list may have shrunk since the row was drawn.
      */
     public void onItemClicked(int position) {
-        if (options.getValue() == null) return;
-        int action = options.getValue().get(position).getAction();
+        ArrayList<SupportOption> shown = options.getValue();
+        if (shown == null || position >= shown.size()) return;
+        int action = shown.get(position).getAction();
         switch (action) {
             case 1:
                 this.action.postValue(Action.HELP_ARTICLES_REPORT_ISSUE);
